The cue timeline can only place cues at the exact times they were created with. When subtitles run early or late against the picture, the player has no way to correct this short of rebuilding every cue. Let callers set and read back one offset in microseconds, positive for later and negative for earlier, that applies to all cues, including those already stored. Adding, querying and discarding must all agree on the shifted times. The unset time value is not a valid offset, clearing the cues keeps the offset, and without one nothing changes.

Every method here that takes a time compares it directly with startTimeUs and endTimeUs of a cue. addCue reports whether the new cue is active at l, getCuesAtTime selects by the same two fields, and getLastEndTime, getNextEventTime and discardCuesBefore read them too. So the playback clock and the clock the cues are written in are assumed to be the same one. When subtitle times are consistently off by a fixed amount, nothing here can absorb that difference.

A caller could try to compensate from outside by subtracting a delay from each time it passes in. That works for getCuesAtTime, but getLastEndTime and getNextEventTime also return times, and those would need the delay added back, except when the returned value is the special -9223372036854775807L from the former or Long.MIN_VALUE from the latter. It is easy to get one of these wrong, and the timeline is the one place that sees all of them, so the offset belongs here.

The other route is to rewrite the stored cues with new times whenever the delay changes. I don't want that. allCues is public and documented as sorted by startTimeUs, so anything reading it would see times that differ from what was added, and repeated small adjustments would mean rebuilding the list each time. Keeping the cues untouched and holding a single offsetUs beside them makes an adjustment a plain assignment.

Inside the methods I can either convert the incoming time to cue time once or convert each cue's boundaries to playback time. Converting the incoming time looks shorter, but it brings back the problem of results that must be converted on the way out while the special values must not be. Converting the boundaries as they are read means everything afterwards, comparisons and results alike, is already in playback time. I choose that, with one helper, toPlaybackTime, and a small isActiveAt on top of it for the test that addCue and getCuesAtTime both spell out today.

The shift is the same for every cue, so it never reorders them. A list sorted by startTimeUs is also sorted by shifted start, which means the early exit in getCuesAtTime, where scanning stops once time is before a cue's start, stays correct as long as it uses the shifted start too. The same goes for the check against the first cue at the top of that method: left on the raw start, a negative offset would make it return the empty list while a cue is already due.

Take one cue from 2000000 to 5000000. Today at time 2100000 getCuesAtTime returns it, and getLastEndTime gives 2000000. With an offset of 750000 its playback span becomes 2750000 to 5750000. At 2100000 getCuesAtTime then returns nothing, getNextEventTime points at 2750000, and getLastEndTime returns -9223372036854775807L because the time is before the first shifted start. At 5200000 the cue is active with the offset, whereas today it has already ended.

The negative direction matters just as much. With an offset of -2500000 the same cue spans -500000 to 2500000. At time 0 today's first-cue check fails, since 0 is below 2000000, and the result is empty. With the shifted start the check passes and the cue is returned. A negative boundary is harmless to the comparisons, because they are ordinary signed comparisons.

discardCuesBefore is the method where forgetting the offset would do real damage, because it loses data. With the offset at 750000, a discard at 5200000 against raw times would remove that cue, as 5200000 is above both 2000000 and 5000000, although it should stay on screen until 5750000. Using the shifted start and end keeps it. I leave the comparison strict, so a cue whose shifted end equals the given time is still kept, just as a raw end equal to the time is kept now.

Discarding does have a consequence that no arithmetic can fix. If a cue has been trimmed and the caller then increases the offset, that cue might belong on screen again, but it is gone. Keeping discarded cues around just in case would defeat the purpose of trimming, so I only state this in the comment on setOffsetUs. A caller that wants them back has to add them again.

Overflow needs a little care. A cue could plausibly carry an end of Long.MAX_VALUE to mean that it never ends, though I would have to check whether any producer does so. Adding a positive offset to that would wrap to a large negative number and the cue would vanish. So toPlaybackTime stops at Long.MAX_VALUE going up. Going down it stops at -9223372036854775806L, one above the unset value, so that a shifted boundary is never mistaken for it. With an offset of zero the helper returns its argument unchanged for every input, which keeps present results exactly as they are.

The setter refuses -9223372036854775807L through the same Preconditions2.checkCondition that addCue applies to the cue's duration, since an unset time is not a meaningful shift. Other values are accepted, including absurdly large ones, because the clamping makes them safe. I see no natural limit to impose here, and a limit on what a viewer may choose probably belongs in whatever offers the setting.

Clearing the cues does not reset the offset. The offset describes how the subtitles relate to the picture, and emptying the list, probably on a seek, doesn't alter that relation. If it were reset, a caller would have to reapply it after each clear and would see cues jump when it forgot. Setting the offset to zero is the explicit way to undo it, and getOffsetUs lets a caller step relative to the current value.

The boolean from addCue must follow the offset too, because it says whether the added cue is active at l. For the cue above with l at 2100000 it is true today and becomes false with the offset of 750000. The setter itself returns nothing. After changing the offset during playback, a caller should ask again for the active cues and the next event time, since answers it obtained earlier were for the previous offset. I put that in the comment. The methods are on this class only and CueSource stays as it is, so its other implementations, if any, are not affected.

A test should pin all the methods against one timeline holding two overlapping cues, with offsets of zero, 750000 and -2500000. The exact boundaries are worth the most attention: active at the shifted start, not active at the shifted end, kept by a discard at the shifted end and removed one microsecond later. Beyond that I want a case that sets the offset after the cues are added, one that checks the offset survives clear, one that rejects the unset value, and one with an end of Long.MAX_VALUE and a positive offset, which must remain active.

@@ -3,7 +3,9 @@
  * which cues are active at a time, when the next start or end happens, and the latest boundary
  * reached so far. addCue inserts in order, and the query methods rely on that ordering to stop
  * scanning at the first cue starting after the requested time. discardCuesBefore trims cues that
- * ended before a time, and clear empties the list.
+ * ended before a time, and clear empties the list. An offset set with setOffsetUs moves all cues
+ * later or earlier in playback: the stored cues keep their own times, while every time passed to or
+ * returned from these methods is a playback time.
  */
 package unnamed;
 
@@ -18,9 +20,57 @@
     public static final ChainedOrdering DEFAULT_CUES;
 
     /**
-     * Sorted by startTimeUs; cues with equal starts keep insertion order.
+     * Sorted by startTimeUs; cues with equal starts keep insertion order. The cues carry their own
+     * times here, without the offset.
      */
     public final ArrayList<Cue2> allCues = new ArrayList<>();
+
+    /**
+     * Added to the start and end of every cue to get its playback times. Zero by default.
+     */
+    private long offsetUs;
+
+    /**
+     * Shifts all cues, stored and still to be added, by the given number of microseconds. Positive
+     * values show cues later, negative values show them earlier. The offset replaces any previous
+     * one and is kept by clear.
+     *
+     * Results obtained before the call are for the previous offset and should be queried again.
+     * Cues already discarded do not come back, even if the new offset would make them active.
+     */
+    public void setOffsetUs(long offsetUs) {
+        Preconditions2.checkCondition(offsetUs != -9223372036854775807L);
+        this.offsetUs = offsetUs;
+    }
+
+    /**
+     * Returns the offset currently applied to all cues, in microseconds.
+     */
+    public long getOffsetUs() {
+        return this.offsetUs;
+    }
+
+    /**
+     * Applies the offset to a cue's own start or end time. The result is clamped instead of
+     * overflowing, and the lower clamp stays above the unset time value.
+     */
+    private long toPlaybackTime(long cueTime) {
+        if (offsetUs >= 0) {
+            if (cueTime > Long.MAX_VALUE - offsetUs) {
+                return Long.MAX_VALUE;
+            }
+        } else if (cueTime < -9223372036854775806L - offsetUs) {
+            return -9223372036854775806L;
+        }
+        return cueTime + offsetUs;
+    }
+
+    /**
+     * Whether the cue is shown at the playback time; the start is inclusive, the end exclusive.
+     */
+    private boolean isActiveAt(Cue2 cue2, long time) {
+        return time >= toPlaybackTime(cue2.startTimeUs) && time < toPlaybackTime(cue2.endTimeUs);
+    }
 
     @Override
     public boolean addCue(Cue2 cue2, long l) {
@@ -31,13 +81,7 @@
         Preconditions2.checkCondition(cue2.durationUs != -9223372036854775807L);
 
 
-        boolean r;
-
-        if (startTime <= l && l < cue2.endTimeUs) {
-            r = true;
-        } else {
-            r = false;
-        }
+        boolean r = isActiveAt(cue2, l);
 
         ArrayList<Cue2> cues = this.allCues;
 
@@ -61,16 +105,17 @@
     public FrozenList getCuesAtTime(long time) {
         ArrayList<Cue2> cues = allCues;
         // Before the first start nothing can be active, so the empty list is returned.
-        if (!cues.isEmpty() && time >= (((Cue2) cues.get(0))).startTimeUs) {
+        if (!cues.isEmpty() && time >= toPlaybackTime(((Cue2) cues.get(0)).startTimeUs)) {
             ArrayList<Cue2> active = new ArrayList<Cue2>();
 
             for (int i = 0; i < cues.size(); ++i) {
                 Cue2 cue2 = (Cue2) cues.get(i);
-                if (time >= cue2.startTimeUs && time < cue2.endTimeUs) {
+                if (isActiveAt(cue2, time)) {
                     active.add(cue2);
                 }
-                // Later cues start even later, so scanning stops here.
-                if (time < cue2.startTimeUs) {
+                // Later cues start even later, so scanning stops here. The offset is the same for
+                // all cues and does not change their order.
+                if (time < toPlaybackTime(cue2.startTimeUs)) {
                     break;
                 }
             }
@@ -97,18 +142,17 @@
         ArrayList<Cue2> cues = allCues;
         if (cues.isEmpty()) return -9223372036854775807L;
 
-        long start = (((Cue2) cues.get(0))).startTimeUs;
+        long start = toPlaybackTime(((Cue2) cues.get(0)).startTimeUs);
 
         if (time < start) {
             time = -9223372036854775807L;
             return time;
         } else {
-            long result;
-            result = (((Cue2) cues.get(0))).startTimeUs;
+            long result = start;
 
             for (int i = 0; i < cues.size(); i++) {
-                start = (((Cue2) cues.get(i))).startTimeUs;
-                long end = (((Cue2) cues.get(i))).endTimeUs;
+                start = toPlaybackTime(((Cue2) cues.get(i)).startTimeUs);
+                long end = toPlaybackTime(((Cue2) cues.get(i)).endTimeUs);
 
                 if (end <= time) {
                     result = Math.max(result, end);
@@ -140,8 +184,8 @@
             ArrayList<Cue2> cues = this.allCues;
             if (i >= cues.size()) break;
 
-            long start = ((Cue2) cues.get(i)).startTimeUs;
-            end = ((Cue2) cues.get(i)).endTimeUs;
+            long start = toPlaybackTime(((Cue2) cues.get(i)).startTimeUs);
+            end = toPlaybackTime(((Cue2) cues.get(i)).endTimeUs);
 
 
             if (time >= start) {
@@ -183,9 +227,10 @@
                 break;
             }
 
-            long start = (((Cue2) cues.get(i)).startTimeUs);
-
-            if (time > start && time > (((Cue2) cues.get(i)).endTimeUs)) {
+            long start = toPlaybackTime(((Cue2) cues.get(i)).startTimeUs);
+            long end = toPlaybackTime(((Cue2) cues.get(i)).endTimeUs);
+
+            if (time > start && time > end) {
                 cues.remove(i);
                 // Step back so the increment revisits the index now held by the removed cue's
                 // successor.
